An order line stores its discount as loose figures: a type, an amount, a percent and the base the percent applies to. Nothing ties them together. A percent yields no amount, a changed base leaves the old amount standing, and -1 can slip into a sum as if it were money.

A line should be able to take a fixed or percent discount, refuse impossible ones, follow a changed base, drop the discount and bring it back, and say what it takes off. A promotion group should give the total of its chosen entries. Existing direct use of the fields must keep working.

The discount on a line is a small bag of public fields. DiscountInfo has discountType, discountAmount, discountPercent and discountTypeSaved, all starting at -1, and then defaultDiscountType and baseAmount. The comment says -1 means nothing has been chosen yet, and the class comment says the base is what the percent applies to. Those are rules about how the fields relate, but they exist only as prose. Whoever sets or reads a discount has to carry them out by hand.

The sentinel is the sharpest part of this. Take a line with baseAmount 200000 and discountPercent 5, where nobody has filled in the amount. Today discountAmount is still -1, so code that subtracts it gets 200001, a line that costs more after its discount. Under the new rules the same percent is worth 200000 * 5 / 100, which is 10000. A line with no discount at all is worth 0, not -1.

The second weakness is staleness. Suppose someone does work out the 10000 and stores it, and then the line's base grows to 300000. At present nothing links the two figures, so the amount stays at 10000 while the percent still says 5. When the base is changed through the new method, the amount becomes 15000. A fixed amount has to behave the other way and stay as it was given, so the object must know which of the two kinds it holds.

I can tell the kinds apart without another field. A fixed amount leaves discountPercent at -1, and a percent fills both figures, with the percent as the one that decides. I do not want to infer the kind from discountType: only -1 has a stated meaning there, and guessing what the other numbers stand for would be wrong sooner or later. So the type is passed in by the caller and stored as it comes.

DiscountInfo is the right home for most of this, because every figure involved is already there. A helper elsewhere would leave the rules apart from the data, which is how the problem arises. It is also Serializable with a fixed serialVersionUID, and I prefer not to touch its stored shape. New instance fields would read back as 0 from older data, and 0 is not the same as -1 here. Methods and a static constant leave the serialized fields as they are.

Reset needs some thought. The fields already include a type saved before a reset, but no saved amount or percent. The simplest reading that loses nothing is that a reset moves the type into discountTypeSaved, sets discountType to -1 and leaves the figures in place. Restoring then only has to move the type back. The price is that the amount and percent may be other than -1 while no discount is in force, so the comment on the fields has to say so, and the question of whether a discount counts must go by the type alone.

Two sequences could go wrong there. Resetting twice would overwrite the saved type with -1 if I were careless, so a reset does nothing when no discount is in force. Choosing a new discount after a reset must not let a later restore bring back the old type with the new figures, so a new choice clears the saved type. Restoring also clears it, and it answers false when there is nothing to bring back.

A base that changes between reset and restore should work too. Because the percent stays in place, changing the base recalculates the amount even while the discount is off. With 5 percent on 200000, a reset, a new base of 300000 and a restore, the discount comes back worth 15000. While it is off, its worth is 0 throughout.

The discount dialog assigns -1 to discountInfo.discountType directly, and that has to keep compiling and keep its meaning. The fields stay public and mutable with the same starting values, and a type written as -1 that way reads as no discount in the new calculation. I also compute a percent's worth from the base at the moment of asking, not from the stored amount, so a base assigned directly to the field is respected as well. The stored amount itself only follows when the base goes through the method.

One thing still has to be checked before screens move over. Some existing code may fill both figures itself for a fixed amount, with the percent as mere information. Such a line would be treated as a percent discount by the new calculation, and rounding could make the result differ slightly. Nothing changes for that code as long as it reads the fields itself, but it should switch to the choosing methods before it relies on the computed worth.

Impossible input should fail at the moment of choosing. A type of -1 would store a discount that counts as absent, and a negative amount could collide with the sentinel. I reject both, along with a percent above 100, using IllegalArgumentException. The comparisons are written so that NaN fails them too. Zero is allowed for either kind. I do not cap a fixed amount at the base, because baseAmount starts at 0 and is described only as what the percent applies to. A cap would turn a perfectly good fixed discount into nothing whenever the base is not set.

The line itself needs one question on top of this: what does its discount take off? For an ordinary line that is the answer from discountInfo. For a promotion group, itemType 2, the class comment says the choices sit in subItems and checked marks the chosen ones, so the group's answer is the sum over its checked choices. If three choices are worth 1000, 2000 and 4000 and the first and last are checked, the group gives 5000. The group's own discountInfo is left out of that sum, which I state in the comment. Giving the 2 a name makes the test readable, and the value stays 2.

Copying keeps its present behaviour. copyFrom hands the same discountInfo to the copy, so a discount chosen, reset or restored on one line shows on the other, and so does a changed base. Separating them would be a different decision with its own effects on the order screen, so I only make the comment there cover the new operations. Anyone who gives a copy a different base should know that the source follows.

Tests should pin the transitions more than the arithmetic. A fresh line is worth 0; 5 percent on 200000 is worth 10000 and becomes 15000 at 300000; a fixed 10000 stays 10000 across the same change. Reset gives 0, a second reset does not lose the saved type, restore brings the discount back once, and a restore after a new choice returns false and leaves the new choice alone. Type -1, a negative figure, NaN and 101 percent must each throw and leave the earlier discount untouched, which holds because the checks come before any assignment. A group with checked and unchecked choices completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one line on the order screen: price detail, display texts, promotion and
- * discount data, and layout fields for the list rows. copyFrom duplicates a line. Only the
+ * discount data, and layout fields for the list rows. The discount works out what it takes off
+ * and can be reset and restored. copyFrom duplicates a line. Only the
  * PriceDto is deeply copied, by serializing it and reading it back. The subItems list is rebuilt
  * but its elements are shared. stockPair, promotionProgram and discountInfo are shared between the
  * copy and its source.
@@ -22,9 +23,13 @@
  * A product as an order shows it: the order line (detail), the product's code, name and unit
  * conversion, the stock still available and the stock row the line moves (stockPair). A
  * promotion group (itemType 2) holds its choices in subItems; checked marks the chosen ones.
+ * discountWorth tells what the discount takes off the line or off a group's chosen ones.
  */
 public class ProductPriceStock implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The itemType of a promotion group. */
+	public static final int ITEM_TYPE_GROUP = 2;
 
 	public PriceDto detail = new PriceDto();
 	/** Empty until the order is saved (DatabaseManager.saveSaleOrder fills it); the packet the order
@@ -39,7 +44,9 @@
 	public String poQuantityText;
 	public int promotionType;
 	public int focusFlag;
+	/** ITEM_TYPE_GROUP for a promotion group. */
 	public int itemType;
+	/** Not 0 on a choice of a promotion group that is chosen. */
 	public int checked;
 	public List<ProductPriceStock> subItems = new ArrayList<ProductPriceStock>();
 	/**
@@ -58,24 +65,99 @@
 	/**
 	 * The discount chosen for the line on the discount dialog: its type, amount or percent, the
 	 * type saved before a reset, the line's default type and the amount the percent applies to.
+	 * A discount is either a fixed amount, with no percent, or a percent, which then decides the
+	 * amount.
 	 */
 	public static class DiscountInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/** Stands in a field that holds no choice. */
+		public static final int NOT_CHOSEN = -1;
+
 		/**
-		 * -1 in these fields means no discount has been chosen yet.
+		 * -1 in these fields means no discount has been chosen yet. After a reset only the type
+		 * goes back to -1; the amount and percent stay, so that restore can use them.
 		 */
-		public int discountType = -1;
-		public double discountAmount = -1;
-		public double discountPercent = -1;
-		public int discountTypeSaved = -1;
+		public int discountType = NOT_CHOSEN;
+		public double discountAmount = NOT_CHOSEN;
+		public double discountPercent = NOT_CHOSEN;
+		public int discountTypeSaved = NOT_CHOSEN;
 		public int defaultDiscountType;
 		public double baseAmount;
+
+		/** True while a discount is in force: false before any choice and after a reset. */
+		public boolean isChosen() {
+			return discountType != NOT_CHOSEN;
+		}
+
+		/** Chooses a fixed amount, which stays as it is when the base changes. */
+		public void chooseAmount(int type, double amount) {
+			if (type == NOT_CHOSEN || !(amount >= 0)) {
+				throw new IllegalArgumentException("type " + type + ", amount " + amount);
+			}
+			discountType = type;
+			discountTypeSaved = NOT_CHOSEN;
+			discountAmount = amount;
+			discountPercent = NOT_CHOSEN;
+		}
+
+		/** Chooses a percent (0 to 100) of the base; the amount follows from it. */
+		public void choosePercent(int type, double percent) {
+			if (type == NOT_CHOSEN || !(percent >= 0 && percent <= 100)) {
+				throw new IllegalArgumentException("type " + type + ", percent " + percent);
+			}
+			discountType = type;
+			discountTypeSaved = NOT_CHOSEN;
+			discountPercent = percent;
+			discountAmount = amountOfPercent();
+		}
+
+		/** Sets the amount the percent applies to and brings a percent's amount in step. */
+		public void changeBase(double amount) {
+			baseAmount = amount;
+			if (discountPercent != NOT_CHOSEN) {
+				discountAmount = amountOfPercent();
+			}
+		}
+
+		/** Takes the discount off, saving its type; does nothing when none is in force. */
+		public void reset() {
+			if (isChosen()) {
+				discountTypeSaved = discountType;
+				discountType = NOT_CHOSEN;
+			}
+		}
+
+		/** Puts a reset discount back; false when there is none to put back. */
+		public boolean restore() {
+			if (isChosen() || discountTypeSaved == NOT_CHOSEN) {
+				return false;
+			}
+			discountType = discountTypeSaved;
+			discountTypeSaved = NOT_CHOSEN;
+			return true;
+		}
+
+		/** What the discount takes off, not rounded; 0 when none is in force. */
+		public double worth() {
+			if (!isChosen()) {
+				return 0;
+			}
+			if (discountPercent != NOT_CHOSEN) {
+				return amountOfPercent();
+			}
+			return discountAmount == NOT_CHOSEN ? 0 : discountAmount;
+		}
+
+		private double amountOfPercent() {
+			return baseAmount * discountPercent / 100;
+		}
 	}
 
 	public ProgramInfo promotionProgram = new ProgramInfo();
 	/** The promotion's content as the promotion lists show it. */
 	public String content;
+	/** The line's own discount; discountWorth does not count it for a promotion group. */
 	public DiscountInfo discountInfo = new DiscountInfo();
 	/** The line amount as typed/shown. */
 	public String amountText = "";
@@ -96,6 +178,23 @@
 	public int rowSection;
 	public int rowFlag;
 	public boolean visible;
+
+	/**
+	 * What the discount takes off this line. For a promotion group it is the sum over the chosen
+	 * choices.
+	 */
+	public double discountWorth() {
+		if (itemType != ITEM_TYPE_GROUP) {
+			return discountInfo.worth();
+		}
+		double worth = 0;
+		for (ProductPriceStock choice : subItems) {
+			if (choice.checked != 0) {
+				worth += choice.discountWorth();
+			}
+		}
+		return worth;
+	}
 
 	/**
 	 * Makes this line a copy of another; the order line (detail) is copied, not shared.
@@ -122,8 +221,8 @@
 		// source alone, but editing a sub-item shows in both.
 		subItems = new ArrayList<ProductPriceStock>(o.subItems);
 		totalQuantity = o.totalQuantity;
-		// The programme and discount objects are shared, so a discount changed on one line also
-		// changes it on the other.
+		// The programme and discount objects are shared, so a discount chosen, reset or restored
+		// on one line, or given another base there, changes on the other too.
 		promotionProgram = o.promotionProgram;
 		content = o.content;
 		discountInfo = o.discountInfo;
